The migration helpers in the app database open their cursors and close them by hand in try/finally blocks, and migrateLookupKeys reuses one cursor variable for two unrelated queries. Each cursor's lifetime should instead be tied to its own block, and the helpers should behave exactly as before.

Every migration helper here follows the same pattern. It assigns a SquidCursor from query, opens a try, walks the rows, and calls cursor.close() in a finally. migrateLookupKeys goes further: after closing the AlertContact cursor it assigns the ContactSpan query to the same `cursor` variable and repeats the pattern. The code works, but it is the pre-Java-7 idiom. The variable lives longer than the resource it holds, and a reader has to check that the second assignment really follows a close. There is also a small behavioural flaw. If persist throws inside the loop and close then throws as well, the finally's exception replaces the one that actually broke the migration. onUpgrade catches and logs that Throwable, so the log would show the wrong cause.

I want try-with-resources for all three cursors. The cursor is declared in the try header, it is scoped to exactly the loop that uses it, and it is closed on every path. A close failure is attached as a suppressed exception instead of hiding the primary one. Splitting migrateLookupKeys into two private methods would also remove the reused variable, but it reshapes the code more than the goal needs. The resource statement alone gives each query its own `cursor` binding. I keep the raw SquidCursor type and the existing casts so that only the resource handling changes. SquidCursor is closeable, which the current close() calls already depend on.

Outside the resource handling nothing else changes. Each query keeps its projection, rows are read and persisted in the same order, and the null checks on lookupKey and name still skip rows as before. Take a profile row whose organDonor is TRUE: it is still rewritten with organDonation 1, and its cursor is closed when the loop ends. Take an AlertContact whose contactId yields no lookup key: it is still left untouched. BackupManager calls migrateProfileFlags directly, and its public signature stays the same.

A test should run migrateProfileFlags on profiles with organDonor true, false and null and expect 1, 2 and 0. It should also check that the database remains usable afterwards, which means no cursor was left open.

@@ -123,9 +123,7 @@
 
     public final void migrateLookupKeys(Context context) {
         // Update AlertContacts
-        SquidCursor cursor = query(AlertContact.class, Query.select(new Field[]{AlertContact.contactId, AlertContact.rowId}));
-
-        try {
+        try (SquidCursor cursor = query(AlertContact.class, Query.select(new Field[]{AlertContact.contactId, AlertContact.rowId}))) {
             while (cursor.moveToNext()) {
                 Long contactId = (Long) cursor.get(AlertContact.contactId);
                 String lookupKey = ContactQueries.getContactLookupKey(context, contactId);
@@ -142,13 +140,10 @@
                             new Object[]{contact.getRowId(), lookupKey, contactId});
                 }
             }
-        } finally {
-            cursor.close();
         }
 
         // Update ContactSpans
-        cursor = query(ContactSpan.class, Query.select(new Field[]{ContactSpan.contactLookupKey, ContactSpan.rowId}));
-        try {
+        try (SquidCursor cursor = query(ContactSpan.class, Query.select(new Field[]{ContactSpan.contactLookupKey, ContactSpan.rowId}))) {
             while (cursor.moveToNext()) {
                 String contactLookupKey = (String) cursor.get(ContactSpan.contactLookupKey);
 
@@ -172,16 +167,12 @@
                             new Object[]{span.getRowId(), name, contactLookupKey});
                 }
             }
-        } finally {
-            cursor.close();
         }
     }
 
     // hack to transfer profile flags Profile.organDonor (Boolean) to organDonation (Integer)
     public void migrateProfileFlags() {
-        SquidCursor cursor = query(Profile.class, Query.select(Profile.allColumns));
-
-        try {
+        try (SquidCursor cursor = query(Profile.class, Query.select(Profile.allColumns))) {
             // Every profile row is rewritten, including those whose old flag is null. Those get
             // organDonation 0.
             while (cursor.moveToNext()) {
@@ -204,8 +195,6 @@
                 profile.set(Profile.organDonation, organDonation);
                 persist(profile);
             }
-        } finally {
-            cursor.close();
         }
     }
 }
